When one finger is dragging a thumb on the seek bar and a second finger rests on the view, lifting the first finger does not end the drag. The thumb jumps to the remaining finger and follows it, and the listener receives values the user never chose. The drag should belong to the finger that grabbed the thumb. When that finger lifts, the drag should end at once with the usual end and stop callbacks, even if other fingers are still down. Those fingers must not move the thumb or cause a crash. Single-finger dragging must behave as it does today.

The touch handler switches on event.action and reads the position of a move from event.x. Both work only while there is a single finger. event.x is the x of whichever pointer sits at index 0, and nothing in the handler remembers which finger grabbed the thumb. The only record of a drag is currentThumb, which says what is being dragged but not by whom.

The trouble starts when the dragging finger leaves first. Android then sends ACTION_POINTER_UP, because another pointer is still down, and keeps ACTION_UP for the last finger. The present branches cover down, up, move and cancel, so this event changes nothing and currentThumb stays set. After that, the remaining finger moves up to index 0, and the next ACTION_MOVE reads its x as if it were the original finger.

Take a drag where the first finger is at x 240 and a second finger lies at x 440. While both are down, touchX is 240. The first finger lifts and the second one shifts slightly, so touchX becomes 440 and the thumb is repositioned from that. On a range of 0 to 100, if the first finger had left progressRatio at 0.4 and the second one's position corresponds to 0.8, the listener hears 80 during the move. It hears 80 again in onRangeChangedEnd when the second finger finally lifts. The user chose 40.

With the new behaviour, the first finger's lift arrives as ACTION_POINTER_UP carrying the id of the pointer that grabbed the thumb. The drag ends there, and onRangeChangedEnd gets (100 - 0) * 0.4 + 0, which is 40. The later move of the second finger finds no current thumb and leaves the branch before reading any position. Its own ACTION_UP then has nothing left to release.

To do this I need to keep the id of the pointer that pressed the thumb. An index would not do, because indexes shift when a finger leaves, while an id stays with its finger until that finger lifts. The id is taken in the ACTION_DOWN branch where a thumb is hit. At that moment the event holds only one pointer, so index 0 is the finger whose x and y were just tested against the thumb.

ACTION_POINTER_UP encodes the pointer index in the upper bits of event.action, so comparing that raw value with the constant only matches for index 0. The handler therefore has to switch on actionMasked and ask actionIndex which pointer is leaving. For the four actions handled today the two properties hold the same value, so the existing branches are reached exactly as before.

I consider handing the drag over to the remaining finger, the way some scrolling views do. Here that would be the same jump in a tidier form: the thumb has an absolute position under the finger, and a resting second finger was never placed on it. Ending the drag keeps the value the user settled on, and a fresh press can always pick the thumb up again. Ignoring every event with more than one pointer would be too blunt, since a stray palm would then freeze a legitimate drag.

The work that ends a drag now has two triggers, so it belongs in one private function that both ACTION_UP and the matching ACTION_POINTER_UP call. It keeps the present order: hide the label, cancel the earlier animation and start the scale to 0, restore the thumb size, report the end value, then report the stop while currentThumb is still set. That last point matters because onStopTouch receives currentThumb != null as its flag, and clearing the thumb earlier would turn that true into false for every listener.

Ending the drag early creates a state the present code does not expect: a gesture still delivering events while currentThumb is null. ACTION_MOVE dereferences currentThumb with !! on its first assignment, so simply releasing on ACTION_POINTER_UP would swap the jump for a crash on the second finger's next move. The move branch therefore takes the thumb into a local value and returns through super.onTouchEvent when there is none. The rest of the branch can then use that local without assertions.

The same move check also covers a pointer id that is absent from the event. While the view is disabled the handler returns before looking at any action, so the dragging finger can lift unnoticed. If the view is enabled again with another finger still down, currentThumb is still set but findPointerIndex gives -1. Passing -1 to getX would throw, and falling back to index 0 would bring the jump back, so ignoring the move is the right answer.

ACTION_CANCEL has the same weakness, since it also uses currentThumb!!. A parent can take over the gesture after the dragging finger has gone, and that must not throw. The cancel work now runs only when a thumb is still held. I leave its contents as they are: it still reports the end value, starts no hide animation and does not call onStopTouch. Routing it through the shared release would make listeners hear a stop they do not hear today, which is a different question from this one.

Both endings also reset the stored id to INVALID_POINTER_ID. Android reuses ids, so a finger that lands after the first one has left can receive the same number. With currentThumb cleared, such a finger is ignored anyway, but leaving an old id behind would make the two fields disagree. The thumb is next picked up by a new ACTION_DOWN, which sets both together.

For callers, the visible change is timing and values in the multi-finger case. OnRangeChangedListener has an onStopTouch callback that takes the view and a touched flag, and its signature stays the same. It now fires when the dragging finger leaves instead of when the last finger does, and onRangeChanged is silent after that. If the second finger lifts first, its id does not match, so the drag carries on. With one finger, the stored id is always found at index 0, so touchX equals the event.x used today.

A test should build motion events with two pointers and a recording listener. The main case presses a thumb with one pointer, adds another, lifts the first, then moves and lifts the second. It should see exactly one onRangeChangedEnd with the value held at the lift, one onStopTouch with true, and no onRangeChanged afterwards. A second case lifts the extra finger first and checks that moves still follow the first. A third sends ACTION_CANCEL after the dragging finger has lifted and expects neither an exception nor another end report.

@@ -4,9 +4,10 @@
  * setRange checks them and derives the tick and interval fractions. onSizeChanged then turns
  * padding and thumb size into pixel track bounds and pushes them into every entry of indicators,
  * and onDraw paints the texts, the track and each indicator relative to those bounds. A touch
- * picks the indicator under ACTION_DOWN as currentThumb, ACTION_MOVE rewrites its progressRatio
- * and value and reports them to the listener, and ACTION_UP or ACTION_CANCEL clears it. Only min,
- * max, interval and tick count go into the saved state.
+ * picks the indicator under ACTION_DOWN as currentThumb and remembers the finger that pressed it.
+ * ACTION_MOVE rewrites the thumb's progressRatio and value from that finger only and reports them
+ * to the listener, and lifting that finger or ACTION_CANCEL clears it. Only min, max, interval and
+ * tick count go into the saved state.
  */
 package com.soltatec.evosporttimer.widgets.multiseekbar
 
@@ -89,6 +90,12 @@
      * 当前按下的滑块
      */
     private var currentThumb: ThumbIndicator? = null
+
+    /**
+     * 按下滑块的手指id
+     * Set together with currentThumb; the id stays with its finger while pointer indexes shift.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * 滑块的监听事件
@@ -393,6 +400,35 @@
     }
 
     /**
+     * Ends the current drag when the finger that pressed the thumb lifts, whether or not other
+     * fingers are still down. Does nothing when no thumb is held.
+     */
+    private fun releaseThumb() {
+        val thumb = currentThumb ?: return
+
+        // The label is hidden, any earlier animation is cancelled, and the scale animates to 0.
+        thumb.updateIndicatorVisibility(false)
+        thumb.showAnimator?.cancel()
+        val scaleAnimator = ValueAnimator.ofFloat(thumb.scale, 0f)
+        thumb.showAnimator = scaleAnimator
+        scaleAnimator.addUpdateListener(ScaleUpdateListener(thumb)) // 指示器scale to 0.0f
+        scaleAnimator.addListener(ScaleResetListener(thumb))
+        scaleAnimator.start()
+
+        // The thumb size is restored before the end callback, so listeners see the thumb at its
+        // normal size. The final value is then reported, for example (100 - 0) * 0.4 + 0 = 40.
+        rescaleIndicator()
+        onRangeChangedListener?.onRangeChangedEnd(thumb, (maxProgress - minProgress) * thumb.progressRatio + minProgress)
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // currentThumb is cleared only after this call, which reports whether a thumb was held.
+        onRangeChangedListener?.onStopTouch(this, currentThumb != null)
+        setIndicatorPressed(false)
+
+        currentThumb = null //消除点击
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
      * @param min      最小范围
      * @param max      最大范围
      * @param interval 滑动范围间隔, 须小于 max - min
@@ -744,7 +780,9 @@
             return true
         }
 
-        when (event.action) {
+        // The masked action drops the pointer index, which ACTION_POINTER_UP carries in its upper
+        // bits.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 var thumbHit = false
                 // The first indicator whose box contains the touch wins; later overlapping ones
@@ -763,8 +801,10 @@
                     val bottom = thumb.lineBottom
                     if (touchX > left && touchX < right && touchY > top && touchY < bottom) {// 点到指示器
                         currentThumb = thumb
+                        // Only one finger is down at this point, so it is at index 0.
+                        activePointerId = event.getPointerId(0)
                         // This enlarges the pressed thumb once per press to make it easier to
-                        // grab; rescaleIndicator reverses it on UP or CANCEL.
+                        // grab; rescaleIndicator reverses it when the drag ends.
                         if (thumb.getThumbScale() > 1 && !indicatorScaled) { //扩大滑块的点击有效范围
                             indicatorScaled = true
                             currentThumb!!.thumbSize = (currentThumb!!.getThumbScale() * currentThumb!!.thumbSize).toInt()
@@ -783,42 +823,34 @@
                 return thumbHit
             }
 
-            // The label is hidden, any earlier animation is cancelled, and the scale animates to
-            // 0. The final value is then reported, for example (100 - 0) * 0.4 + 0 = 40.
-            MotionEvent.ACTION_UP -> {
-                currentThumb?.let {
-                    it.updateIndicatorVisibility(false)
-
-
-                    it.showAnimator?.cancel()
-                    val scaleAnimator = ValueAnimator.ofFloat(it.scale, 0f)
-                    it.showAnimator = scaleAnimator
-                    scaleAnimator.addUpdateListener(ScaleUpdateListener(it)) // 指示器scale to 0.0f
-                    scaleAnimator.addListener(ScaleResetListener(it))
-                    scaleAnimator.start()
-
-                    // The thumb size is restored before the end callback, so listeners see the
-                    // thumb at its normal size.
-                    rescaleIndicator()
-                    onRangeChangedListener?.onRangeChangedEnd(it, (maxProgress - minProgress) * it.progressRatio + minProgress)
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                    onRangeChangedListener?.onStopTouch(this, currentThumb != null)
-                    setIndicatorPressed(false)
-                }
-                currentThumb = null //消除点击
+            // One of several fingers lifts. Only the finger that pressed the thumb ends the drag.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    releaseThumb()
+                }
             }
 
+            // The last finger lifts. The thumb may already have been released above.
+            MotionEvent.ACTION_UP -> releaseThumb()
+
             MotionEvent.ACTION_MOVE -> {
-                val touchX = (event.x)
+                // Fingers left over after the drag has ended must not move the thumb.
+                val thumb = currentThumb
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (thumb == null || pointerIndex < 0) {
+                    return super.onTouchEvent(event)
+                }
+
+                val touchX = event.getX(pointerIndex)
                 // The label scale rises by 0.1 on each move while it is below 1; otherwise it is
                 // set to 1.
-                currentThumb!!.scale = if (currentThumb!!.scale < 1) {
-                    currentThumb!!.scale + 0.1f
+                thumb.scale = if (thumb.scale < 1) {
+                    thumb.scale + 0.1f
                 } else {
                     1f
                 }
 
-                currentThumb?.apply {
+                thumb.apply {
                     val curProgress = when {
                         // This snaps to ticks. Example: percent 0.2, lineLeft 40, lineWidth 500,
                         // touchX 300: 260 / 500 / 0.2 = 2.6, which rounds to 3. With 5 ticks and
@@ -865,20 +897,24 @@
                     this@MultiSeekBar.parent?.requestDisallowInterceptTouchEvent(true)
                 }
 
-                onRangeChangedListener?.onRangeChanged(currentThumb!!, (maxProgress - minProgress) * currentThumb!!.progressRatio + minProgress)
+                onRangeChangedListener?.onRangeChanged(thumb, (maxProgress - minProgress) * thumb.progressRatio + minProgress)
                 invalidate()
                 parent?.requestDisallowInterceptTouchEvent(true)
                 setIndicatorPressed(true)
             }
 
-            // Cancel ends the press like ACTION_UP but without the hide animation.
+            // Cancel ends the press like ACTION_UP but without the hide animation. It can also
+            // arrive after the dragging finger has lifted, when no thumb is held any more.
             MotionEvent.ACTION_CANCEL -> {
-                this.rescaleIndicator()
-                currentThumb!!.updateIndicatorVisibility(false)
-                onRangeChangedListener?.onRangeChangedEnd(currentThumb!!, (maxProgress - minProgress) * currentThumb!!.progressRatio + minProgress)
-                parent?.requestDisallowInterceptTouchEvent(true)
-                setIndicatorPressed(false)
+                currentThumb?.let {
+                    this.rescaleIndicator()
+                    it.updateIndicatorVisibility(false)
+                    onRangeChangedListener?.onRangeChangedEnd(it, (maxProgress - minProgress) * it.progressRatio + minProgress)
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    setIndicatorPressed(false)
+                }
                 currentThumb = null //消除点击
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
 
         }
